Loading a trust store from PEM files through NettyPemParser always fails with UnsupportedOperationException, although reading certificates needs no private key handling. Callers that need a KeyStore of trusted certificates, rather than a finished SSLContext, cannot get one here.

Make trust store loading work. Every certificate in every given file should become a trusted entry, in file order, under a distinct alias that shows which file it came from. An empty file list, or a file that yields no readable certificate, should fail clearly, naming the file in the latter case. Key store loading stays unsupported.

The class implements PemParser, yet loadTrustStore has a single statement in its body, and that statement throws UnsupportedOperationException with "loading trust store not supported." Neither the file list nor the password is ever looked at. A caller that wants to hand trusted certificates to its own TrustManagerFactory, or inspect them, gets nothing from this implementation whatever it passes.

The two loaders are refused together, but they are not equally hard. A key store needs a private key parsed from PEM, possibly an encrypted one, and the JDK has no single call for that. A trust store needs only certificates, and CertificateFactory in the JDK reads a stream of PEM certificates directly. So I implement loadTrustStore and leave loadKeyStore throwing exactly as it does, with its message untouched. The comment above it says both loaders always throw, and the header says neither builds anything, so both have to be reworded.

The obvious shortcut is to reuse concatFiles, which already turns a list of files into one stream. I decide against it for this purpose. Once the files are chained, a parse failure can no longer be tied to a file, and I also want the file name for the alias. concatFiles also hands an open stream to its caller, whereas here the reading finishes inside one function, so I can open each file, read it and close it on the spot with use. A small private helper, readCertificates, does that for one file, and concatFiles keeps its present body.

Another route would be to go through Netty, since SslContextBuilder accepts trusted certificates. That ends in an SSLContext, though, and a KeyStore is what the signature promises. Staying with KeyStore and CertificateFactory means only three new imports from java.security.cert and no dependence on Netty internals.

The store itself is created with KeyStore.getDefaultType() and loaded with a null stream, which is the standard way to ask for a new, empty store. I considered fixing the type to PKCS12, but nothing in the signature asks for a particular format, and the platform default is the least surprising choice for an in-memory object. A caller that cares about the format on disk can check the type before writing it out.

The password deserves care, because its name suggests protection that an in-memory trust store does not have. Certificate entries need no password to be set, and with a null stream there is no saved content to unlock. I pass keyStorePassword to load, converted to a CharArray or left null, so the argument goes where the API expects it. The comment says plainly that the entries are not protected by it, and that a caller who saves the store gives a password at that point. A null password therefore works just as well as a real one.

Aliases must be unique, because setting a certificate entry under an alias that already holds one replaces it silently, and a trusted certificate would vanish. The file name alone is not enough: one file may hold several certificates, and two directories may each hold a ca.pem. I append the number of entries already in the store. That number grows by one with every insertion, so the part after the last hyphen never repeats, even when file names do. The file name in front keeps the alias useful to someone listing the store.

Take two files as an example: ca.pem with two certificates, then extra.pem with one, and a null password. Today the call throws UnsupportedOperationException before either file is opened. With the new body it returns a KeyStore of three entries, with aliases ca.pem-0, ca.pem-1 and extra.pem-2. If extra.pem is listed twice instead, the same certificate appears as extra.pem-0 and extra.pem-1, which is redundant but harmless for trust decisions.

Now the inputs that should fail. An empty list would produce an empty store, and such a store typically causes trouble only later, when a trust manager is initialised from it, far from the mistake. I reject it up front with require, so the caller sees IllegalArgumentException. A file with zero bytes is subtler: the factory can return an empty collection for it without complaint, so readCertificates checks for that and throws CertificateException with "no certificates found in" and the path. Without this check, a truncated file beside a good one would be skipped quietly.

Malformed content makes the factory throw CertificateException, but that exception knows only about a stream, so its message cannot say which file is at fault. I catch it and throw a new CertificateException with "failed to read certificates from" and the path, keeping the original as the cause. A missing file is left alone, because FileInputStream already throws FileNotFoundException with the path in it. In all these cases the exception leaves loadTrustStore before the return, so no half-filled store reaches a caller.

Every certificate in a file becomes a trust anchor, including intermediates or a leaf if the file contains them. The parameter is called x509CertChainPemFiles, so somebody might pass a whole server chain. I do not filter by CA flag, since trusting a self-signed server certificate directly is a legitimate setup, and dropping entries silently would be hard to diagnose; the doc comment states the behaviour instead. One thing still has to be checked: whether some caller depends on the old UnsupportedOperationException to fall back to another parser. That is probably not the case, but it is the only behaviour an existing caller could lose.

Tests should pin down the two-file example, checking the size, the three aliases, that each is a certificate entry, and that each certificate equals the one in its source file. Two files with the same name in different directories should give two entries, which guards the alias scheme. Further cases should cover an empty list, a zero-byte file and a file of plain text, asserting the exception type and, for the last two, that the message contains the path. A last one should confirm that loadKeyStore still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds JDK SSLContext objects for the server and client sides of TLS from PEM certificate and
- * private key files, using Netty's SslContextBuilder; the key store and trust store loaders do not
- * build anything. Each public overload forwards to one of two private builders and passes null for
+ * private key files, using Netty's SslContextBuilder. It can also load a trust store from PEM
+ * certificate files, using the JDK's CertificateFactory; loading a key store is not supported. Each
+ * public SSLContext overload forwards to one of two private builders and passes null for
  * the parts the caller left out. Both builders give the configured builder to toSSLContext, which
  * forces the JDK provider and unwraps the underlying SSLContext. Before they reach the builder,
  * lists of PEM files are joined into a single stream by concatFiles.
@@ -17,14 +18,17 @@
 import java.io.InputStream
 import java.io.SequenceInputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.util.Vector
 import javax.net.ssl.SSLContext
 
 class NettyPemParser : PemParser {
 
     /**
-     * Both store loaders always throw UnsupportedOperationException, so callers of this
-     * implementation can only get SSLContext objects from it.
+     * Always throws UnsupportedOperationException, so callers of this implementation can get a
+     * trust store and SSLContext objects from it, but no key store.
      */
     override fun loadKeyStore(
             x509CertChainPemFiles: List<File>, privateKeyPemFile: File, privateKeyPemFilePassword: String?,
@@ -33,8 +37,33 @@
         throw UnsupportedOperationException("loading key store not supported.")
     }
 
+    /**
+     * Returns a new in-memory key store of the platform's default type, in which every certificate
+     * of every file is a trusted entry, intermediate and leaf certificates included. Entries are
+     * added in file order, and each alias is the file name followed by the entry's position in the
+     * store, for example "ca.pem-0".
+     *
+     * The entries are not protected by keyStorePassword. A caller that saves the store gives a
+     * password when doing so.
+     *
+     * An empty list fails with IllegalArgumentException, and a file without any readable
+     * certificate fails with CertificateException.
+     */
     override fun loadTrustStore(x509CertChainPemFiles: List<File>, keyStorePassword: String?): KeyStore {
-        throw UnsupportedOperationException("loading trust store not supported.")
+        require(x509CertChainPemFiles.isNotEmpty()) { "x509CertChainPemFiles cannot be empty when loading a trust store" }
+
+        val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // a null stream creates an empty store instead of reading a saved one.
+        trustStore.load(null, keyStorePassword?.toCharArray())
+
+        for (pemFile in x509CertChainPemFiles) {
+            for (certificate in readCertificates(pemFile)) {
+                // The size grows with every entry, so aliases stay distinct even when a file holds
+                // several certificates or two files share a name.
+                trustStore.setCertificateEntry("${pemFile.name}-${trustStore.size()}", certificate)
+            }
+        }
+        return trustStore
     }
 
 
@@ -132,4 +161,24 @@
             Vector(files.map { pemFile -> FileInputStream(pemFile) }).elements()
         )
     }
+
+    /**
+     * Reads all the certificates of a single PEM file and closes it. Files are read one at a time,
+     * not through concatFiles, so that a failure can name the file that caused it.
+     */
+    private fun readCertificates(pemFile: File): Collection<Certificate> {
+        val certificates = try {
+            FileInputStream(pemFile).use { stream ->
+                CertificateFactory.getInstance("X.509").generateCertificates(stream)
+            }
+        } catch (e: CertificateException) {
+            throw CertificateException("failed to read certificates from $pemFile.", e)
+        }
+
+        // The factory can return an empty collection for an empty file instead of failing.
+        if (certificates.isEmpty()) {
+            throw CertificateException("no certificates found in $pemFile.")
+        }
+        return certificates
+    }
 }
